The community feed screen spells out the same rules more than once. The page request, the reading of the publishing flag, the swapping of the list decoration and the "liked, count plus one" update each exist in two copies, wrapped in long repeated null checks, one of which comes after the value has already been used. A fix to one copy can easily miss the other. Each rule should be stated once, and the feed handlers should be short enough to read at a glance. Requests, list contents, spacing, like counts and publishing permission must stay exactly as they are.

The refresh path and the load-more path both talk to the same feed endpoint, and each builds the request by hand. One has the page number fixed as 1 inside the string, the other concatenates `currentPage`, and both then repeat the same `subscribeOn` and `observeOn` pair. The page size of 20 therefore lives in two string literals. If one of them changes alone, page 2 no longer lines up with page 1, and posts are skipped or shown twice.

The response handling has the same shape. Both handlers check `getErrno()` and then copy `getPull_black()` into `publishPermission`. The condition reads `liveBeans.getErrno() == 0 && liveBeans != null`, so the null test comes after the dereference and can never help. The conditions that follow test `liveBeans != null` again, although a null would already have thrown. RxJava 2 also does not deliver null to `onNext`, so these tests protect nothing and only make the lines long.

In the refresh handler, the chain `liveBeans != null && liveBeans.getData() != null` opens four further conditions: carousel, posts, contribution switch and topic categories. The only real question they share is whether the data is there. Asking it once and keeping the data in a local variable leaves each inner condition with just its own subject.

The decoration code is the most literal duplicate. Both branches remove the old `itemDecoration` if there is one, build a new `StaggeredItemDecoration` and add it to `rv_home_home`. The only difference is the third constructor argument, 3 or 2. I want one method that does the swap and takes a boolean saying whether categories came back, so the removal that keeps decorations from stacking cannot be forgotten in one branch.

The last pair is the like update. The reply handler sets liked to "1", parses the count, adds one and redraws. `onActivityResult` does the same for a post liked on another screen, but it reads the `zan` extra four times and looks the post up three times along the way. Both should go through one `markLiked` method that takes the post, because the post is what they have in common; the position only matters to the activity result.

For the request I prefer a method that returns the scheduled `Observable` over one that also takes the observer and subscribes. The two observers really do differ: one resets the page counter and refills everything, the other appends and steps the counter back on failure. Returning the stream leaves `disposables.add` and `subscribeWith` at the call sites, so who owns the subscription stays plain there. It needs one new import, `io.reactivex.Observable`, from a library already in use. I am inferring that `RemoteApi.getRecommended` returns that type, which is almost certain given that it accepts a `DisposableObserver`.

I also considered merging the two feed handlers into one with a refresh flag. I decided against it, because refresh clears three lists, resets the counter and touches the decoration, while load-more only appends posts and skips the redraw for an empty page. A flag would bring all those differences back as branches inside a single method, which is harder to follow than two short handlers sharing the parts that truly match.

One trap sits in the decoration choice. It is tempting to pass `topicCatList.size() > 0`, but when `getContibution_switch()` is "1" that list already holds a placeholder entry. Take a response with the switch at "1" and an empty category list. Today the placeholder is added, the category condition fails on `size() > 0`, and the decoration gets 2. Under the new lines `hasTopicCategories` comes from the response's own list, so it is false and the decoration again gets 2. Testing the filled list would give 3 and shift the spacing, so I leave a comment there saying why the flag ignores the placeholder.

With two categories and the switch at "1", both forms put the placeholder at index 0, append the two real entries for a total of three, and pass 3 to the decoration. When the data is null, the lists stay empty after the clears, the flag stays false and the decoration gets 2, which is what the else branch does today.

Dropping the `size() > 0` tests for the carousel and the posts in the refresh handler changes nothing, since adding an empty list leaves the target as it was and the redraw there happens regardless. In load-more the size test has to stay, because it also decides whether `notifyDataSetChanged` runs. An empty page must still append nothing and skip the redraw.

For the request, a refresh asks for `cur_page=1&page_size=20` today, and `requestFeedPage(1)` builds the same string. After one load-more `currentPage` is 2, and both the present concatenation and `requestFeedPage(currentPage)` give `cur_page=2&page_size=20`. The counter is raised before the call, so the value passed in is the new page.

For likes, a post with a count of "12" becomes liked "1" and count "13" through either route, before and after. The order inside `markLiked` stays liked first, then count, then redraw, so a count that does not parse fails at the same point as now. In `onActivityResult`, a missing `zan` still reads as -1 and skips the update, and a present one still indexes `contentList` directly, with the same behaviour for a bad position.

Nothing outside the class should notice. `DiscoverFragment` creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on how these handlers are arranged inside. The new methods are all private, and the bound views and their types stay as they are.

A test should pin the points where a careless simplification would show. The requested paths for page 1 and page 2 should match exactly. A reply with a nonzero errno should leave `publishPermission` at its earlier value. Two refreshes in a row should leave exactly one decoration on the list, and a reply with the switch on but no categories should behave like one without categories. Finally, a like confirmed in the list and one reported back through `zan` should both take "12" to "13".

@@ -53,6 +53,7 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -156,9 +157,7 @@
                     // list request and the page-1 feed request of 20 posts.
                     trackExposure(1);
                     loadLiveList();
-                    disposables.add(RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=1&page_size=20")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    disposables.add(requestFeedPage(1)
                             .subscribeWith(new DisposableObserver<RecommendedBean>() {
                                 @Override
                                 public void onNext(RecommendedBean recommendedBean) {
@@ -176,40 +175,32 @@
                                     carouselList.clear();
                                     contentList.clear();
                                     topicCatList.clear();
-                                    if (liveBeans.getErrno() == 0 && liveBeans != null && liveBeans.getData() != null) {
-                                        publishPermission = liveBeans.getData().getPull_black();
+                                    updatePublishPermission(liveBeans);
+                                    RecommendedBean.DataBean data = liveBeans.getData();
+                                    boolean hasTopicCategories = false;
+                                    if (data != null) {
+                                        if (data.getCarousel() != null) {
+                                            carouselList.addAll(data.getCarousel());
+                                        }
+                                        if (data.getList() != null) {
+                                            contentList.addAll(data.getList());
+                                        }
+                                        // When contibution_switch is "1", a placeholder category
+                                        // flagged as topicContribute goes first; the list was just
+                                        // cleared, so index 0 puts it ahead of the real categories.
+                                        if (TextUtils.equals(data.getContibution_switch(), "1")) {
+                                            RecommendedBean.DataBean.TopicCatListBean topicCatListBean = new RecommendedBean.DataBean.TopicCatListBean();
+                                            topicCatListBean.setTopicContribute(true);
+                                            topicCatList.add(0, topicCatListBean);
+                                        }
+                                        // Only categories from the response count here; the
+                                        // placeholder alone does not change the decoration.
+                                        if (data.getTopic_cat_list() != null) {
+                                            hasTopicCategories = data.getTopic_cat_list().size() > 0;
+                                            topicCatList.addAll(data.getTopic_cat_list());
+                                        }
                                     }
-                                    if (liveBeans != null && liveBeans.getData() != null && liveBeans.getData().getCarousel() != null && liveBeans.getData().getCarousel().size() > 0) {
-                                        carouselList.addAll(liveBeans.getData().getCarousel());
-                                    }
-                                    if (liveBeans != null && liveBeans.getData() != null && liveBeans.getData().getList() != null && liveBeans.getData().getList().size() > 0) {
-                                        contentList.addAll(liveBeans.getData().getList());
-                                    }
-                                    // When contibution_switch is "1", a placeholder category
-                                    // flagged as topicContribute goes first; the list was just
-                                    // cleared, so index 0 puts it ahead of the real categories.
-                                    if (liveBeans != null && liveBeans.getData() != null && TextUtils.equals(liveBeans.getData().getContibution_switch(),"1")) {
-                                        RecommendedBean.DataBean.TopicCatListBean topicCatListBean = new RecommendedBean.DataBean.TopicCatListBean();
-                                        topicCatListBean.setTopicContribute(true);
-                                        topicCatList.add(0,topicCatListBean);
-                                    }
-                                    // The decoration's third argument is 3 when categories are
-                                    // present and 2 otherwise. The old decoration is always
-                                    // removed first, so only one is active.
-                                    if (liveBeans != null && liveBeans.getData() != null && liveBeans.getData().getTopic_cat_list() != null && liveBeans.getData().getTopic_cat_list().size() > 0) {
-                                        topicCatList.addAll(liveBeans.getData().getTopic_cat_list());
-                                        if (itemDecoration != null) {
-                                            rv_home_home.removeItemDecoration(itemDecoration);
-                                        }
-                                        itemDecoration = new StaggeredItemDecoration(20, 1, 3);
-                                        rv_home_home.addItemDecoration(itemDecoration);
-                                    }else {
-                                        if (itemDecoration != null) {
-                                            rv_home_home.removeItemDecoration(itemDecoration);
-                                        }
-                                        itemDecoration = new StaggeredItemDecoration(20, 1, 2);
-                                        rv_home_home.addItemDecoration(itemDecoration);
-                                    }
+                                    replaceItemDecoration(hasTopicCategories);
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -239,9 +230,7 @@
                     // Exposure is tracked for the new page number before the request, so it is
                     // recorded even if that page fails to load.
                     trackExposure(currentPage);
-                    disposables.add(RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=" + currentPage + "&page_size=20")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    disposables.add(requestFeedPage(currentPage)
                             .subscribeWith(new DisposableObserver<RecommendedBean>() {
                                 @Override
                                 public void onNext(RecommendedBean recommendedBean) {
@@ -251,14 +240,13 @@
                                 private void handleLoadMore(RecommendedBean liveBeans) {
                                     // Load-more responses also update the publishing flag, so a
                                     // change on the server is picked up without a refresh.
-                                    if (liveBeans.getErrno() == 0 && liveBeans != null && liveBeans.getData() != null) {
-                                        publishPermission = liveBeans.getData().getPull_black();
-                                    }
+                                    updatePublishPermission(liveBeans);
+                                    RecommendedBean.DataBean data = liveBeans.getData();
                                     // An empty page appends nothing and skips the redraw, but
                                     // currentPage stays advanced; the next load-more asks for the
                                     // page after it.
-                                    if (liveBeans != null && liveBeans.getData() != null && liveBeans.getData().getList() != null && liveBeans.getData().getList().size() > 0) {
-                                        contentList.addAll(liveBeans.getData().getList());
+                                    if (data != null && data.getList() != null && data.getList().size() > 0) {
+                                        contentList.addAll(data.getList());
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -313,12 +301,7 @@
                                     if (CommonUtils.isRefused(agencyBeans)) {
                                         return;
                                     }
-                                    post.setLiked("1");
-                                    // The count is kept as a string, so it is parsed, incremented
-                                    // and written back: "12" becomes "13". The list is not
-                                    // refetched.
-                                    post.setLike_num("" + (Integer.parseInt(post.getLike_num()) + 1));
-                                    adapter.notifyDataSetChanged();
+                                    markLiked(post);
                                 }
 
                                 @Override
@@ -422,6 +405,48 @@
                 }));
     }
 
+    /**
+     * Builds the request for one page of 20 feed posts, delivered on the main thread. The caller
+     * subscribes and adds the subscription to disposables.
+     */
+    private Observable<RecommendedBean> requestFeedPage(int page) {
+        return RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=" + page + "&page_size=20")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the publishing flag from a feed response. A response with a nonzero errno or without
+     * data leaves the last known value in place.
+     */
+    private void updatePublishPermission(RecommendedBean feed) {
+        if (feed.getErrno() == 0 && feed.getData() != null) {
+            publishPermission = feed.getData().getPull_black();
+        }
+    }
+
+    /**
+     * The decoration's third argument is 3 when categories are present and 2 otherwise. The old
+     * decoration is always removed first, so only one is active.
+     */
+    private void replaceItemDecoration(boolean hasTopicCategories) {
+        if (itemDecoration != null) {
+            rv_home_home.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new StaggeredItemDecoration(20, 1, hasTopicCategories ? 3 : 2);
+        rv_home_home.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Marks a post as liked and redraws the list without refetching it. The count is kept as a
+     * string, so it is parsed, incremented and written back: "12" becomes "13".
+     */
+    private void markLiked(RecommendedBean.DataBean.ListBean post) {
+        post.setLiked("1");
+        post.setLike_num("" + (Integer.parseInt(post.getLike_num()) + 1));
+        adapter.notifyDataSetChanged();
+    }
+
     //埋点曝光
     private void trackExposure(int page) {
         try {
@@ -486,10 +511,9 @@
             // A "zan" extra carries the list position of a post liked on the opened screen, and -1
             // means absent. It is applied for any request and result code, with the same +1 update
             // as onLikeClick.
-            if (data != null && data.getIntExtra("zan", -1) != -1) {
-                contentList.get(data.getIntExtra("zan", -1)).setLiked("1");
-                contentList.get(data.getIntExtra("zan", -1)).setLike_num("" + (Integer.parseInt(contentList.get(data.getIntExtra("zan", -1)).getLike_num()) + 1));
-                adapter.notifyDataSetChanged();
+            int likedPosition = data.getIntExtra("zan", -1);
+            if (likedPosition != -1) {
+                markLiked(contentList.get(likedPosition));
             }
 
             // Only a successful result with request code 2, the picker, goes on to the editors.
